The delivery locations list loads when its view is created, and the user has no way to ask for it again on that screen. If that load fails, the screen stays empty with nothing to retry, and a list left open goes stale. Let the user pull the screen down to load the locations again, whether or not any are shown. A pulled load should show the usual pull spinner rather than the full progress overlay, and the spinner must go away on success, on failure and when the screen is left. Loading on opening should look as it does now.

The class comment says the list is loaded each time the view is created, and `fetchDeliveryLocations` takes no argument and knows only one kind of load. Nothing in it lets the user start a load on purpose. When the request fails, `onRequestFinished` hides `flProgressContainer` and that is all it does, so a failed first load leaves an empty list. The only way forward is then probably to leave the screen and open it again, which is a poor answer to a brief network drop.

The platform's answer for a list like this is pull to refresh, and `SwipeRefreshLayout` comes with the support libraries that the file already builds on. The gesture needs no new text, icon or menu entry, which suits a change to this fragment alone. A retry button would need a label and a place in the layout, and it would only help after a failure, not with a list that has gone stale.

The widget has to sit around the content. I can do that in code in `onCreateView`: inflate the same layout as today, put it inside a `SwipeRefreshLayout`, and return that wrapper. Lookups by id on the returned view still find everything, because they search descendants. The container's layout parameters belong on the outer view now, so I hand the inflated view's parameters to the wrapper and let the content fill it. `onCreateView` accepts a null container, in which case the inflated view has no parameters to hand over, so that step is conditional.

The subtle part is deciding when a downward drag is a pull and when it is ordinary scrolling. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. If the scrolling view sits deeper in the layout, the direct child always says no, and a drag meant to scroll back to the top would start a reload. I do not want to depend on how the layout is nested, so I supply the scroll callback myself and walk from `rvDeliveryLocations` up through its parents to the wrapper. If any of them can scroll up, the drag is left to it.

Two short cases show that rule. With the content moved down by 300 pixels inside some scrolling parent, `canScrollVertically(-1)` is true for that parent, `isScrolledDown` returns true and no pull starts. With everything at the top, or with an empty list, every view on the path answers false, the function returns false and the pull begins. The empty case matters most, since that is where a failed first load leaves the user.

Next comes the choice of indicator. At present the overlay becomes visible whenever `mAdapter!!.itemCount` is 0. If a pull simply called the same function, a pull on an empty list would put the overlay on top of the spinner that the gesture has already started. So the function needs to know why it runs. A `pulled` parameter defaulting to false does this, and a call without arguments keeps its present meaning.

Taking values: an ordinary load with `itemCount` 0 shows the overlay under both the present and the new condition, and one with `itemCount` 3 shows no overlay under either. A pulled load with `itemCount` 0 would show the overlay under the present condition, but under the new one `!pulled` is false and only the spinner turns. The reload over an existing list stays without the overlay, and I leave it without a spinner too, because the user did not ask for it and opening the screen should look the same.

When a load ends, it should clear only what it put up. Today `onRequestFinished` sets the overlay to `View.GONE` unconditionally, which is right while there is one kind of load. A user can now pull while the opening load is still running over an existing list, so two requests may overlap. If every ending cleared both indicators, the opening load would stop the spinner while the pulled request was still out. With the `pulled` flag captured by the listener, a pulled load stops the spinner and any other load hides the overlay. Both run whatever the success flag says, so a failed pull does not leave the spinner turning.

One more path needs care: leaving the screen in the middle of a pull. The request manager probably stops notifying listeners once the fragment stops, though that still has to be checked in the base class. If so, `onRequestFinished` never comes, the spinner turns forever on return, and `SwipeRefreshLayout` accepts no new pull while it believes it is refreshing. Clearing the spinner in `onStop` closes that hole whichever way the manager behaves. If the answer does arrive later, `onRequestSuccess` can still hand the data to the adapter.

I considered disabling the wrapper during any load to rule out overlap altogether. Disabling a `SwipeRefreshLayout` also resets its spinner, so the pulled load would lose its own indicator. A separate loading flag would raise the same worry about a callback that never arrives, with a worse result, since a stuck flag would block every later pull. Two overlapping requests each deliver a list to the same adapter, which I find acceptable.

For callers nothing changes. An activity places this fragment in its container through `newInstance()` and adds the transaction to the back stack, and that function keeps its signature. The class comment does need to change, because it names view creation as the only moment of loading and describes the overlay as the only sign of it.

A test should pin down four things. A pull on an empty list starts a request with the overlay still hidden. The spinner stops after both a success and a failure. A drag on scrolled content does not start a request. Stopping the fragment during a pull leaves it able to accept another pull afterwards. An opening load with an empty adapter should also be checked to still show and then hide the overlay. I would also look at the screen once by hand, since the wrapper makes the content fill its whole area and any outer margin on the layout's root now applies to the wrapper.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's delivery locations in a list that a network request loads each time the view is
- * created. Tapping a location, or pressing the create button, starts DeliveryLocationFragment for
- * a result. The adapter is created once per fragment instance and survives view recreation. It
- * receives the fetched list and is handed each activity result to process. A progress overlay
- * owned by the host activity covers only a load that starts with an empty list.
+ * created, and again whenever the user pulls the screen down. Tapping a location, or pressing the
+ * create button, starts DeliveryLocationFragment for a result. The adapter is created once per
+ * fragment instance and survives view recreation. It receives the fetched list and is handed each
+ * activity result to process. A progress overlay owned by the host activity covers only a load
+ * that starts with an empty list; a pulled load shows the pull spinner instead.
  */
 package com.lannoren.appmakerstorenative.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,10 +29,12 @@
     private var btnCreateLocation: Button? = null
     private var flProgressContainer: View? = null
     private var rvDeliveryLocations: RecyclerView? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
     private var mAdapter: DeliveryLocationsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_my_delivery_locations, container, false)
+        val content = inflater.inflate(R.layout.fragment_my_delivery_locations, container, false)
+        return wrapInRefreshLayout(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +54,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActionBarUtils.setTitle(activity, getString(R.string.my_delivery_addresses))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of a pulled load may not be reported once the fragment is stopped, and a spinner
+        // left running would block every later pull.
+        refreshLayout?.isRefreshing = false
     }
 
     private fun startDeliveryLocationFragment(location: DeliveryLocation?) {
@@ -79,19 +90,50 @@
         }
     }
 
-    private fun fetchDeliveryLocations() {
+    private fun wrapInRefreshLayout(content: View): View {
+        val layout = SwipeRefreshLayout(content.context)
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // params made for that container; there are none when the container is null.
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // By default only the direct child is asked whether it can scroll up, but the scrolling
+        // view may be nested deeper.
+        layout.setOnChildScrollUpCallback { parent, _ -> isScrolledDown(parent) }
+        layout.setOnRefreshListener { fetchDeliveryLocations(true) }
+        refreshLayout = layout
+        return layout
+    }
+
+    /** Tells whether the list, or any view between it and [root], can still scroll up. */
+    private fun isScrolledDown(root: View): Boolean {
+        var view: View? = rvDeliveryLocations
+        while (view != null && view !== root) {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    private fun fetchDeliveryLocations(pulled: Boolean = false) {
         // The overlay appears only when nothing is shown yet; a refresh over an existing list runs
-        // without it.
-        if (mAdapter!!.itemCount == 0) {
+        // without it, and so does a pulled load, which already has its own spinner.
+        if (!pulled && mAdapter!!.itemCount == 0) {
             flProgressContainer?.visibility = View.VISIBLE
         }
         spiceManager.execute(DeliveryLocationsRequest(),
                 object : BaseErrorRequestListener<DeliveryLocation.DeliveryLocationList>(activity) {
                     override fun onRequestFinished(success: Boolean) {
                         super.onRequestFinished(success)
-                        // Receives success or failure through its flag and hides the overlay in
-                        // either case.
-                        flProgressContainer?.visibility = View.GONE
+                        // Receives success or failure through its flag and hides the indicator in
+                        // either case. Loads may overlap, so each one clears only its own.
+                        if (pulled) {
+                            refreshLayout?.isRefreshing = false
+                        } else {
+                            flProgressContainer?.visibility = View.GONE
+                        }
                     }
 
                     override fun onRequestSuccess(deliveryLocations: DeliveryLocation.DeliveryLocationList?) {
